The local database can only be read. Every Dao offers nothing but select, so the app has no path through this class to record an overtime entry, log hourly work, add an overtime pay type, correct a mistaken entry or remove one. The tables are created empty and stay empty. Each of the three tables needs to support adding a record, overwriting an existing record by its id and deleting a record by its id. The bean-to-column mapping should live next to the existing column-to-bean mapping, so each table's layout is described in one place.

Right now DB hands out three Dao instances, one each for overtime, hourly_work and price_type. Each pairs a table name with a RowReader lambda that copies cursor columns by position into a fresh bean. The only operation a Dao has is select, which queries the whole table ordered by id and maps every row. The header comment calls this read-only access, and the code matches that. No Dao method writes to the database. The helper does open the database through getWritableDatabase, though, so the connection itself can already take writes.

Because Helper.onCreate only creates the three tables and inserts nothing, every table starts empty. With only select available, a freshly installed app calls overtimeDao().select() and gets an empty list, and nothing in this class can ever change that. For an app whose whole purpose is recording overtime, the missing write path is the largest gap in the file.

I want each Dao to gain insert, update and delete. The natural shape follows the existing design: the per-table knowledge sits in lambdas inside the three factory methods, and the generic Dao works against a small interface. So I add a second interface beside RowReader, a RowWriter that turns a bean into ContentValues. Each factory then passes two lambdas. The reader keeps copying columns by position. The writer puts fields by column name, using the names written in the CREATE TABLE statements: date, hours and price_type_id for overtime; date, hours and hourly_wage for hourly_work; name and multiple for price_type.

The writer leaves id out on purpose. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so on insert SQLite assigns it, and insert hands back the new row id that SQLiteDatabase.insert returns, or -1 if the insert fails. On update, the id comes from the caller as a separate argument and goes into an "id = ?" clause, so the bean's own id field can never overwrite the key. delete takes the same id argument. update and delete both return the affected row count from the platform call.

The code itself suggests another design: give the writer a way to read the id off the bean, so update could take just the bean. That would need either a second method on the interface, which rules out a single lambda, or a third lambda per table. Generic code cannot reach bean.id because T is unbounded, and adding a common base type to OverTime, HourlyWork and PriceTypeBean would mean touching three other files. Passing the id explicitly keeps the change to this file. It also keeps the Dao honest about what it knows. The same reasoning is why insert returns the new id rather than writing it back into the bean: the Dao has no generic way to set it.

A second alternative is to write raw SQL with execSQL, as onCreate does. But insert, update and delete with ContentValues and bound arguments are the platform's usual route. They return the row id and counts the caller needs, and they avoid building value strings by hand. I stay with those calls on the SQLiteDatabase that database() already returns. The only new import is android.content.ContentValues.

As an example, take an empty overtime table. The caller builds an OverTime with date "2020-01-01", hours 2.5 and priceTypeId 1, and calls overtimeDao().insert(bean). Today that call does not exist; the table stays empty and select returns an empty list. With the new code, the writer produces date, hours and price_type_id values, SQLite assigns id 1, insert returns 1, and a following select returns one OverTime with id 1, date "2020-01-01", hours 2.5 and priceTypeId 1. Then update(1, changed) with hours 3.0 returns 1, and the next select shows hours 3.0 with id still 1. delete(7) on that table returns 0 and changes nothing, because no row has id 7.

There are some edge cases. A bean with a null date still produces a ContentValues that holds the key date mapped to null. The values are therefore never empty, and passing null as the nullColumnHack is safe; the row stores NULL in that column. A bean whose id field is set before insert is ignored on that point, because the writer never puts id, so AUTOINCREMENT still decides. After a delete, AUTOINCREMENT guarantees that id is not reused, so ids stay stable for anything that remembers them. Deleting a price_type row that overtime rows still point to is not blocked, since the schema declares no foreign key. I leave that policy to callers rather than invent a constraint, which would also need a schema version bump that existing installs would never see through onCreate.

Several other parts must change to match. The Dao constructor gains a third parameter for the writer. It is package-private, and the three factories in this class are probably its only callers, but that still has to be checked. The header comment has to lose "read-only" and describe the writer lambdas and the three new methods. The comment in overtimeDao about positions following the CREATE TABLE order stays true for the reader, which is the only part that relies on position. The writer uses names, so column order does not matter to it. The synchronized database() method and its comment need no change, since writes go through the same single connection.

The existing behaviour of select stays exactly as it is. I touch neither its query nor its ordering by id, and each reader lambda keeps its positions. Callers that only read see no difference. The three factory method names and their return types are unchanged, so any code using overtimeDao(), workDao() or priceTypeDao() keeps compiling.

A test should pin down several things, one case each. It should check that insert on each of the three Daos returns increasing ids starting from 1 on a fresh database. It should check that select after insert gives back every field as written, which also catches any mismatch between a writer's column names and a reader's positions. It should check that update changes the target row's fields while keeping its id and returns 1, and that it returns 0 for a missing id. It should check that delete removes exactly one row and that a later insert does not reuse the deleted id. Since the existing tests reset the static helper through reflection, each case can start from a clean helper, but the database file itself also has to be deleted between cases so that the id expectations hold.

@@ -1,11 +1,14 @@
 /*
- * Gives typed, read-only access to the three tables of the local SQLite file overtime.db. Each
- * factory returns a new Dao that pairs a table name with a lambda copying cursor columns by
- * position into a bean. Dao.select reads the whole table through the single Helper that database()
- * creates on first use, and Helper builds all three tables in onCreate at schema version 1.
+ * Gives typed access to the three tables of the local SQLite file overtime.db. Each factory
+ * returns a new Dao that pairs a table name with one lambda copying cursor columns by position
+ * into a bean and another copying a bean's fields, all but id, into ContentValues by column name.
+ * Dao.select reads the whole table and insert, update and delete change single rows by id, all
+ * through the single Helper that database() creates on first use, and Helper builds all three
+ * tables in onCreate at schema version 1.
  */
 package com.example.a14409.overtimerecord.entity;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +41,13 @@
             bean.hours = c.getDouble(2);
             bean.priceTypeId = c.getLong(3);
             return bean;
+        }, bean -> {
+            // id is left out so that AUTOINCREMENT assigns it on insert and update keeps it.
+            ContentValues values = new ContentValues();
+            values.put("date", bean.date);
+            values.put("hours", bean.hours);
+            values.put("price_type_id", bean.priceTypeId);
+            return values;
         });
     }
 
@@ -49,6 +59,12 @@
             bean.hours = c.getDouble(2);
             bean.hourlyWage = c.getDouble(3);
             return bean;
+        }, bean -> {
+            ContentValues values = new ContentValues();
+            values.put("date", bean.date);
+            values.put("hours", bean.hours);
+            values.put("hourly_wage", bean.hourlyWage);
+            return values;
         });
     }
 
@@ -59,6 +75,11 @@
             bean.name = c.getString(1);
             bean.multiple = c.getDouble(2);
             return bean;
+        }, bean -> {
+            ContentValues values = new ContentValues();
+            values.put("name", bean.name);
+            values.put("multiple", bean.multiple);
+            return values;
         });
     }
 
@@ -78,13 +99,19 @@
         T read(Cursor cursor);
     }
 
+    interface RowWriter<T> {
+        ContentValues write(T bean);
+    }
+
     public static class Dao<T> {
         private final String table;
         private final RowReader<T> reader;
+        private final RowWriter<T> writer;
 
-        Dao(String table, RowReader<T> reader) {
+        Dao(String table, RowReader<T> reader, RowWriter<T> writer) {
             this.table = table;
             this.reader = reader;
+            this.writer = writer;
         }
 
         /**
@@ -100,6 +127,27 @@
                 }
             }
             return list;
+        }
+
+        /**
+         * 插入一条记录，id 由数据库分配；返回新记录的 id，失败时返回 -1
+         */
+        public long insert(T bean) {
+            return database().insert(table, null, writer.write(bean));
+        }
+
+        /**
+         * 用 bean 的内容覆盖指定 id 的记录（id 本身不变），返回受影响的行数
+         */
+        public int update(long id, T bean) {
+            return database().update(table, writer.write(bean), "id = ?", new String[]{String.valueOf(id)});
+        }
+
+        /**
+         * 删除指定 id 的记录，返回受影响的行数
+         */
+        public int delete(long id) {
+            return database().delete(table, "id = ?", new String[]{String.valueOf(id)});
         }
     }
 
